The serializer for approval requests accepts any decimals and chainId it is given. A decimals of -1 or 1000, or a chainId of 0 or below, is read in without complaint and handed on as if it described a real token on a real chain. The mistake then only shows up later, as a wrongly scaled amount or a request for a chain that does not exist. Encoding has the same gap, so such data can also be produced here. Both directions should reject these values with a clear message. A missing chainId must still mean null, and an absent decimals must keep its default.

Today the decoder loop takes whatever comes in for the two non-string elements. Case 8 stores the result of dec.w(desc, 8) straight into decimals and sets bit 256. Case 9 stores the result of the nullable long read into chainId and sets bit 512. Neither value is looked at before the constructor receives it along with mask. On the encoding side, c reads value.decimals and value.chainId into locals. It writes decimals when the format asks for defaults or the value differs from 6, and writes chainId when it is non-null or defaults are requested. Again, nothing is checked.

That is a real gap for this particular type. decimals is the number of places used to scale the amount string. On chain it is an unsigned 8-bit count, so only 0 to 255 can describe an actual token. A negative count, or one in the thousands, silently produces an amount that is off by many orders of magnitude. chainId, when present, identifies a network. Zero or a negative number cannot name one, and the only legitimate way to say "no chain" is null, which the descriptor already allows by marking the element optional.

Two examples show the difference. Suppose the input holds all eight strings, decimals -1 and chainId 0. Today the loop ends with mask 1023, decimals -1 and chainId 0, and the constructor gets them as they are. After the change, case 8 throws IllegalArgumentException with the message "decimals must be between 0 and 255, was -1" as soon as that element is read. If chainId happens to arrive first, its check fires first with "chainId must be positive, was 0". Now suppose a value with decimals 18 and chainId 1. Today it decodes to mask 1023 with those values, and it still does after the change, because both checks pass and return their argument unchanged.

I put the checks in two small private static helpers, checkDecimals and checkChainId, each returning the value it was given. The decoder can then wrap the existing reads in place, and the encoder can use the same rule without repeating the bounds. I considered validating after the loop, just before the constructor call. That would need the mask to tell a decoded 0 apart from an absent decimals, because the local starts at 0 when nothing is read. Checking inside case 8 avoids that entirely, since the check runs only when the element is really present. An absent decimals therefore never reaches it, and the constructor still receives mask without bit 256 and applies its default, as before.

chainId behaves the same way with respect to absence. checkChainId lets null through. That covers both an absent element, where the loop never touches chainId, and an explicit null read by the nullable serializer. Only a non-null value of zero or below is rejected, so a payload without chainId keeps decoding to null.

On the encoding side I want the check before anything is written. Today c calls encoder.b(desc) first and only then reads the fields. If I threw after beginning the structure, some formats could be left with a half-written object. So I read and check value.decimals and value.chainId first, then call encoder.b(desc). token is read exactly as before, and the rest of the writes are untouched. A valid value therefore encodes to the same elements in the same order, including the rule that decimals 6 and a null chainId leave only indices 0 to 7.

The exception type is IllegalArgumentException from the standard library. jq2 takes an index and means an unknown element, which is a different failure. Reusing it would mislead anyone reading the error. The unknown-index path in the default branch stays exactly as it is.

The caller-visible change is that c and a now throw for values they used to pass through. Encoding an InternalApproval whose decimals is outside 0 to 255, or whose chainId is zero or negative, fails instead of writing it. Decoding such data fails instead of building the object. Anything that was valid keeps its result. The stored format itself does not change: same names, same indices, same optional flags in the static block, same per-index serializers in b. I also extend the file header and the loop comment, so both say which values are now refused.

One edge worth noting is the boundaries. decimals 0 and 255 must both pass, and 256 and -1 must both fail. chainId 1 passes, 0 fails. Long.MIN_VALUE fails too, and since the check compares the unboxed value with 0L, that needs no overflow handling. Another edge is repetition. If chainId appears twice, the loop passes the previous value into dec.i. Each read is checked independently, so a bad second value is rejected even after a good first one.

A test should pin down the boundary values in both directions. It should check that a payload missing decimals and chainId still decodes with mask 255, and that an explicit null chainId still decodes to null. For encoding, it should show that an invalid decimals throws before the encoder receives any element, and that a valid value still round-trips unchanged.

@@ -3,7 +3,8 @@
  * described by one shared descriptor. Indices 0 to 7 are strings, 8 is the int decimals and 9 is
  * the nullable Long chainId. c, a, b and the static name list must all keep this same index order.
  * c writes the elements in order, a reads them in any order while recording which were seen, and b
- * lists the per-index serializers.
+ * lists the per-index serializers. Both directions refuse a decimals outside 0 to 255 and a
+ * non-null chainId of zero or below; a missing chainId still means null.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
     public void c(fe0 encoder, Object obj) {
         CardApprovalService.InternalApproval value = (CardApprovalService.InternalApproval) obj;
         s72 desc = descriptor;
+        String token = value.token;
+        Long chainId = checkChainId(value.chainId);
+        int decimals = checkDecimals(value.decimals);
+        // Checked before the structure is begun so an invalid value leaves nothing half written.
         ky enc = encoder.b(desc);
-        String token = value.token;
-        Long chainId = value.chainId;
-        int decimals = value.decimals;
         enc.m(desc, 0, token);
         enc.m(desc, 1, value.message);
         enc.m(desc, 2, value.network);
@@ -64,7 +66,8 @@
         int mask = 0;
 
         // Elements may arrive in any order. Index -1 ends the loop, and an index outside 0 to 9
-        // throws jq2.
+        // throws jq2. A decimals outside 0 to 255 or a chainId of zero or below throws
+        // IllegalArgumentException as soon as that element is read.
         while (reading) {
             int index = dec.j(desc);
             switch (index) {
@@ -106,12 +109,13 @@
                     mask |= 128;
                     break;
                 case 8:
-                    decimals = dec.w(desc, 8);
+                    decimals = checkDecimals(dec.w(desc, 8));
                     mask |= 256;
                     break;
                 case 9:
                     // The current chainId is passed in as the previous value for this element.
-                    chainId = (Long) dec.i(desc, 9, s71.a, chainId);
+                    // Each read is checked on its own, so a repeated element cannot slip past.
+                    chainId = checkChainId((Long) dec.i(desc, 9, s71.a, chainId));
                     mask |= 512;
                     break;
                 default:
@@ -144,6 +148,24 @@
         return arr;
     }
 
+    // Token decimals are an unsigned 8-bit count on chain, so anything outside 0 to 255 cannot
+    // describe a real token and would only surface later as a wrongly scaled amount.
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > 255) {
+            throw new IllegalArgumentException("decimals must be between 0 and 255, was " + decimals);
+        }
+        return decimals;
+    }
+
+    // A missing chainId is allowed and stays null; a present one has to name a chain, so it must
+    // be positive.
+    private static Long checkChainId(Long chainId) {
+        if (chainId != null && chainId <= 0L) {
+            throw new IllegalArgumentException("chainId must be positive, was " + chainId);
+        }
+        return chainId;
+    }
+
     static {
         dt1 cls = new dt1("com.inver.app.data.DelegationStart", INSTANCE, 10);
         cls.l("token", false);
